The Prior and Next buttons are only checked with the interesting-only filter off. Nothing shows that, once filtered, they step through the author's starred thoughts alone. Nothing shows either that they stop at the first and last of those without wrapping, or that the counters show positions within the filtered list. The filtered expectations are also hard-coded (two thoughts, the second at index 3) and never compared with the flags stored in the database. I want a case covering navigation under the filter, with expected values read from the database, so that a filtering or bounds regression is caught.

The bounds of Prior and Next are pinned today by priorAndNextStopAtFirstAndLastThought, with the filter off. Under the filter, filterKeepsOnlyInterestingAuthorsAndThoughts selects position 2, checks that btNext reads "2" and clicks Next once to get thought(1, 3). starClearedOnLastFilteredThoughtShowsTheOneBefore adds that after clearing index 3, what is left is "1 of 1" showing thought(1, 0). So the fixture's author 1 has starred thoughts at indices 0 and 3. Still, no test clicks Prior on the first filtered thought or Next past the last one. The "2" and the index 3 are written as literals, not read from the stored flags.

The gap that matters is navigation under the filter. The activity has to step through a cursor that holds only flagged rows while btPrior shows a 1-based position within that cursor. An off-by-one in the bounds check or a mapping back to unfiltered positions would pass every current test. That is because the one filtered Next click starts at position 1 and lands inside the list.

I want the expected values derived from the database, as thought() and flag() already do, not from more literals. I will add a private helper, starred(int author), that returns the 0-based indices among all of an author's thoughts whose flag column is 1. It copies the pattern of column(): it saves VarSingleton's interesting flag, turns it off so getThoughts returns every row, and restores it in finally. Inside, it walks the cursor with moveToNext and collects getPosition() wherever getInt(3) is 1. Those positions are the same indices thought() takes through moveToPosition, so thought(1, starred.get(k)) is the text the activity should show at filtered position k + 1. This needs java.util.ArrayList and java.util.List imported. I could have called flag(1, i) in a loop over indices, but column() gives no author size and would throw past the end. One cursor pass is simpler and reads each row once.

The new test turns the filter on, selects position 2 and takes starred(1). It asserts the list has two entries, which pins the fixture the other filtered tests rely on, and that btNext shows that count. Prior on the first thought must leave "1" and thought(1, starred.get(0)). Then Next is clicked size + 1 times, two more than is needed to reach the end from position 1. It must stop at the last position, showing the last starred thought, and not wrap back to the first. A final Prior must move back one position to the previous starred thought. With the fixture's values, starred(1) is [0, 3]. Prior keeps "1" and thought(1, 0). Three Next clicks give "2" and thought(1, 3), and Prior gives "1" and thought(1, 0) again.

If Next wrapped or stepped past the filtered list, the second assertion would read "1" or some third position instead of "2". If the activity counted positions over all six of author 1's thoughts, thought(1, 1) would appear after a single Next instead of thought(1, 3). The test catches both.

In filterKeepsOnlyInterestingAuthorsAndThoughts I keep every existing assertion. Next to the literal "2" for btNext I add a check that the counter equals starred(1).size(). Where the comment says the second interesting thought is index 3, I add a check that starred(1).get(1) is 3. The literals stay as a readable statement of the fixture. The new checks tie them to stored data, so a wrong counter fails even if the asset were changed to match it.

One edge to mind: starred() must not disturb the activity's mode. Like column(), it restores the flag in finally, so calling it while the filter is on leaves the filter on for the clicks that follow. It also opens its own cursor from the helper and closes it with try-with-resources, so the activity's cursors are untouched. Author 1's starred list is read before any star is clicked in the new test, so it matches what the activity loaded.

Nothing outside this test class changes. The existing helpers keep their signatures. The new test is independent because the @Before method resets the filter to off and starts a fresh activity.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each job of the app, driven through MainActivity's own views as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,29 @@
         click(R.id.btPrior);
         assertEquals("5", text(R.id.btPrior));
         assertEquals(thought(1, 4), text(R.id.tvContent));
+    }
+
+    @Test
+    public void priorAndNextStayWithinInterestingThoughtsWhenFiltered() {
+        navigate(R.id.action_interesting);
+        // With the filter on, position 2 is the author with id 1, and only that author's starred
+        // thoughts are stepped through, numbered from 1 within the filtered list.
+        select(2);
+        List<Integer> starred = starred(1);
+        assertEquals(2, starred.size());
+        assertEquals(String.valueOf(starred.size()), text(R.id.btNext));
+        click(R.id.btPrior);
+        assertEquals("1", text(R.id.btPrior));
+        assertEquals(thought(1, starred.get(0)), text(R.id.tvContent));
+        // One click more than the filtered list needs must still stop on its last thought.
+        for (int i = 0; i < starred.size() + 1; i++) {
+            click(R.id.btNext);
+        }
+        assertEquals(String.valueOf(starred.size()), text(R.id.btPrior));
+        assertEquals(thought(1, starred.get(starred.size() - 1)), text(R.id.tvContent));
+        click(R.id.btPrior);
+        assertEquals(String.valueOf(starred.size() - 1), text(R.id.btPrior));
+        assertEquals(thought(1, starred.get(starred.size() - 2)), text(R.id.tvContent));
     }
 
     @Test
@@ -218,6 +243,9 @@
         select(2);
         assertEquals("Платон Зорин", ((Cursor) spAuthor.getSelectedItem()).getString(1));
         assertEquals("2", text(R.id.btNext));
+        // The counter and the index must also agree with the flags stored in the database.
+        assertEquals(String.valueOf(starred(1).size()), text(R.id.btNext));
+        assertEquals(3, (int) starred(1).get(1));
         click(R.id.btNext);
         assertEquals(thought(1, 3), text(R.id.tvContent));
         openDrawer();
@@ -352,6 +380,28 @@
     private int flag(int author, int index) {
         // Column 3 holds the interesting flag as 0 or 1, read as text and parsed.
         return Integer.parseInt(column(author, index, 3));
+    }
+
+    /**
+     * The 0-based indices, among all of an author's thoughts, of those whose flag is set, in the
+     * order the helper returns them, so each can be passed to thought().
+     */
+    private List<Integer> starred(int author) {
+        VarSingleton var = VarSingleton.getInstance();
+        boolean interesting = var.isInteresting();
+        // As in column, the filter is off while reading and is restored afterwards.
+        var.setInteresting(false);
+        try (Cursor cursor = var.getDbHelper().getThoughts(author)) {
+            List<Integer> indices = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) == 1) {
+                    indices.add(cursor.getPosition());
+                }
+            }
+            return indices;
+        } finally {
+            var.setInteresting(interesting);
+        }
     }
 
     /**
